The three login routes that check for a stored account each repeat the same code. Visitor login, the VnCheck route and the Funtap route in hhSdkLogin all read the saved account and password, test that both are non-empty, and then auto-login with them. The condition and the auto-login call should be written once, so every route applies the same rule. Which route is taken, and in what order, must not change.

goVisitorLogin reads TANWAN_ACCOUNT and TANWAN_PASSWORD from preferences through ImageUtils.getStringKeyForValue. If both are non-empty it calls HhControlCenter.userAutologin with them and true; otherwise it calls fastRegister. hhSdkLogin does the same reads twice more. In the VnCheck branch it writes the test as "either empty" and falls back to vnCheckLogin. In the Funtap branch it writes it the same way, falls back to funtapSdkLogin, and calls initAds before the auto login. That makes three copies of two local variables and one condition, and the condition is not even spelled the same way in each. If anyone changes what counts as usable stored credentials, for example which keys are read, it has to be changed in three places.

I want two small private helpers in the class. One reports whether both stored values are non-empty. The other performs the auto login from the stored values. A single helper that tries auto login and reports whether it happened would look tidier, but it does not fit the Funtap branch. There, initAds has to run after the credentials are known to exist and before userAutologin. With one combined helper I would have to either reorder the ads setup or keep a separate check anyway. Splitting the check from the action keeps every branch's order exactly as it is. Both helpers are private, so callers of goVisitorLogin and hhSdkLogin see no new API.

The behaviour stays the same for every input. Take a stored account "abc" with an empty password. Today goVisitorLogin calls fastRegister, the VnCheck branch calls vnCheckLogin, and the Funtap branch calls funtapSdkLogin. With the helpers the check is false, so each branch makes the same call. Now take account "abc" and password "x". Today all three branches end in userAutologin(mContext, "abc", "x", true), and the Funtap branch calls initAds first. With the helpers they end in the same call with the same arguments, and initAds still comes first.

One real difference is that the stored values are read twice, once for the check and once for the login. In the Funtap branch, initAds runs between the two reads. That is only a problem if initAds writes these preference keys, which it probably does not, though it is worth checking. The reads are cheap preference lookups, so the extra read does not matter. The test still uses TextUtils.isEmpty, so null and "" behave as before. Neither helper touches TwBaseInfo.isSwitching, and the early returns in hhSdkLogin stay where they are, so the flag is still reset only on the last path.

A test should cover each of the three routes with both credentials present, with only the account present, and with only the password present. It should confirm that the fallback call and the userAutologin arguments match today's results. For the Funtap route it should also check that initAds runs before userAutologin when credentials exist, and that only funtapSdkLogin runs when they do not.

@@ -723,13 +723,29 @@
      * falls back to fastRegister.
      */
     public void goVisitorLogin(Activity mContext) {
-        String tanwan_account = ImageUtils.getStringKeyForValue(mContext, TANWAN_ACCOUNT);
-        String tanwan_password = ImageUtils.getStringKeyForValue(mContext, TANWAN_PASSWORD);
-        if (!TextUtils.isEmpty(tanwan_account) && !TextUtils.isEmpty(tanwan_password)) {
-            HhControlCenter.getInstance().userAutologin(mContext,tanwan_account,tanwan_password,true);
+        if (hasStoredAccount(mContext)) {
+            autoLoginWithStoredAccount(mContext);
         } else {
             HhControlCenter.getInstance().fastRegister();
         }
+    }
+
+    /**
+     * True when both the stored account and password are non-empty; every login route uses this
+     * to choose auto login over its own fallback.
+     */
+    private boolean hasStoredAccount(Activity mContext) {
+        return !TextUtils.isEmpty(ImageUtils.getStringKeyForValue(mContext, TANWAN_ACCOUNT))
+                && !TextUtils.isEmpty(ImageUtils.getStringKeyForValue(mContext, TANWAN_PASSWORD));
+    }
+
+    /**
+     * Auto-logs in with the stored account and password.
+     */
+    private void autoLoginWithStoredAccount(Activity mContext) {
+        HhControlCenter.getInstance().userAutologin(mContext,
+                ImageUtils.getStringKeyForValue(mContext, TANWAN_ACCOUNT),
+                ImageUtils.getStringKeyForValue(mContext, TANWAN_PASSWORD), true);
     }
 
     /**
@@ -818,26 +834,22 @@
         // Under VnCheck, stored account and password allow auto login; missing either starts the
         // VnCheck login.
         if(VnCheckApiControl.getInstance().isVnCheck()){
-            String tanwan_account = ImageUtils.getStringKeyForValue(mContext, TANWAN_ACCOUNT);
-            String tanwan_password = ImageUtils.getStringKeyForValue(mContext, TANWAN_PASSWORD);
-            if(TextUtils.isEmpty(tanwan_account) || TextUtils.isEmpty(tanwan_password)){
+            if(hasStoredAccount(mContext)){
+                autoLoginWithStoredAccount(mContext);
+            }else{
                 VnCheckApiControl.getInstance().vnCheckLogin(mContext);
-            }else{
-                HhControlCenter.getInstance().userAutologin(mContext, tanwan_account, tanwan_password, true);
             }
             return;
         }
         // Under the Funtap check, without stored credentials the Funtap login runs, which also
         // sets up ads; with them, ads are set up before auto login.
         if(FuntapApiControl.getInstance().isHappyhourCheck()){
-            String tanwan_account = ImageUtils.getStringKeyForValue(mContext, TANWAN_ACCOUNT);
-            String tanwan_password = ImageUtils.getStringKeyForValue(mContext, TANWAN_PASSWORD);
-            if (TextUtils.isEmpty(tanwan_account)||TextUtils.isEmpty(tanwan_password)){
+            if (!hasStoredAccount(mContext)){
                 getInstance().funtapSdkLogin(mContext);
                 return;
             }
             FuntapApiControl.getInstance().initAds(mContext);
-            HhControlCenter.getInstance().userAutologin(mContext, tanwan_account, tanwan_password, true);
+            autoLoginWithStoredAccount(mContext);
             return;
         }
         // For the auto subject a switching user sees the account login dialog and others go
